When several messages arrive at once while a chat is open, the view model decides what to do from the first message alone. If that message belongs to another conversation, messages for the open chat are not marked read and their gifts do not play. If it belongs to the open chat, messages from other conversations are reported as read under the wrong chat. Only messages matching the open chat by both id and conversation type should be handled, wherever they sit in the batch, and read receipts must name the conversation the messages came from.

onMessageReceived takes a list of messages, but it looks at only one of them. It reads firstOrNull, compares that message's conversationId with chatModel.chatId, and then either handles the whole list or drops it. The comment above the check says so directly: the batch is treated as one conversation. Nothing in the signature promises that, because the parameter is a plain List of MOMessage and each message carries its own conversationId.

That shortcut fails in two directions. Suppose the bound chat is 100 and the batch holds a text from conversation 200 followed by a gift from conversation 100. firstItem.conversationId is 200, so the condition is false and the gift in the open chat is neither marked read nor passed to showGift. With the new lines, the filter drops the text and keeps the gift, so the gift is marked read and goes on to showGift and showGiftCombo.

Now reverse the order, so that a text with msgId 1 from conversation 100 comes first and a text with msgId 2 from conversation 200 comes second. The present condition is true, and markRead receives both. If neither is sent by the user, ids 1 and 2 both go to markMessageRead under chatModel.chatId, which is 100. Message 2 is therefore reported under a conversation it does not belong to, and the comment in markRead notes that its unRead flag is cleared in memory as well. With the new lines only message 1 reaches markRead, and message 2 stays unread.

The check is also too loose about the conversation type. onAttached requires both conversationId and conversationType to match the bound chat, while onMessageReceived compares only the id. If a group and a single chat can share a numeric id, which the two-part check in onAttached suggests, then a group message with id 100 passes as a message of single chat 100. Its receipt is then sent with the wrong type. Both methods ask the same question, so they should share one answer.

I put that answer in a small private extension, isInConversation, which takes the id and the type as arguments. onAttached calls it with the values from chatModel, so its condition is the same as today. chatModel.checkBelongThisChat is another candidate, and it probably makes a similar comparison. I prefer not to use it here, because I would have to confirm its exact rule first and because it takes only the message, so it cannot compare against values I have already read. The comparison in onAttached is explicit and already trusted in this class.

Reading those values once matters because the work does not run where the decision is made. The method launches on Dispatchers.IO, and both markRead and markConversationAsRead read chatModel.chatId and chatModel.conversationType when they execute. attachInfo sets these two properties and can be called again. If it binds chat 300 between the filter and the coroutine, messages selected for chat 100 would be reported under 300. That is the same wrong-conversation receipt by another route, so filtering without fixing the values would leave a gap. I read both into locals before the filter and use them for the selection and for both read calls.

markRead therefore needs to know which conversation its messages came from. I add chatId and conversationType as parameters whose defaults are the values of chatModel. The function is public and probably has a caller on the unread path as well, so a call that passes only the list must keep compiling and keep reporting under the bound chat. The defaults provide exactly that.

I considered filtering inside markRead instead, so that every caller would be protected. That would not repair the first failure, since the batch is rejected before markRead runs, and the gift handling would still need its own selection. It would also silently change what other callers get if they pass messages in some other form. Selecting once at the point of arrival keeps the rule in one place, and the doc comment on markRead states that the list should hold one conversation.

Grouping the batch by conversation and marking every group read would be wrong. Only the open chat is on screen, so messages for other conversations must remain unread until the user opens them. Dropping them from this method is the intended result, not a loss.

The edge cases stay simple. An empty batch yields an empty filtered list and returns, as it does today through firstOrNull. A batch with nothing for the open chat also returns before any coroutine starts. Offline batches are still ignored, now through an early return, and the nowChatId check still comes first. A batch that belongs entirely to the open chat, with the same id and type, follows the same sequence as before: message receipts, then the conversation receipt, then the gifts in their original order. The receipts and gifts therefore differ only for mixed batches, for messages whose type does not match, and for a rebind while the work is pending.

The gift loop iterates over the filtered list and calls showGift and showGiftCombo as before. The comments need attention too. The one saying that the batch is treated as one conversation becomes false and is replaced, and the class header should say that the messages are picked by id and type.

A test should pin down the two mixed orders described above, checking which ids reach markMessageRead and under which conversation, and that the gift after a foreign message is still shown. A third case should send a message with the bound id but another conversationType and expect no receipt at all. A fourth should call attachInfo for another chat before the launched work runs, and expect both receipts to carry the original id and type. A batch made up only of messages for the open chat should be kept as a control. These tests need a chat manager that can be observed, so how MessageClient.instance can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a chat screen by binding a ChatModel to one conversation through attachInfo, copying the
  * model's message-item list into messageListStateLiveData and sending one-off load and scroll
  * signals through a shared flow. Incoming messages arrive through the static receive-listener set
- * it joins in init and leaves in onCleared. Messages for the bound conversation are marked read,
- * and gift messages become VapGiftTask animations. Sending, recall, delete and state updates are
+ * it joins in init and leaves in onCleared. From each incoming batch, the messages that match the
+ * bound conversation by id and type are marked read, and the gift messages among them become
+ * VapGiftTask animations. Sending, recall, delete and state updates are
  * passed to ChatModel or run in coroutines, with results posted back through LiveData. Calls that
  * build or filter messages by chatModel.chatId rely on attachInfo having set it first.
  */
@@ -202,30 +203,48 @@
 
     /**
      * 新消息,增量消息
+     *
+     * A batch may hold messages of several conversations. Only those of the bound conversation are
+     * handled here, wherever they stand in the batch; the others stay unread.
      */
     override fun onMessageReceived(message: List<MOMessage>, isOffline: Boolean) {
         Mloger.D("=============当前会话  ${MessageUtils.isInNowChat}   ${MessageUtils.nowChatId}   ${chatModel.chatId}  ")
         // Nothing is handled while no chat is open.
         if (MessageUtils.nowChatId == null) return
 
-        // Only the first message's conversation is checked, so the batch is treated as one
-        // conversation; an empty batch returns here.
-        val firstItem = message.firstOrNull() ?: return
         // Offline batches are neither marked read nor animated.
-        if (firstItem.conversationId == chatModel.chatId && !isOffline) {
-            launch(Dispatchers.IO) {
-                markRead(message)
-                // After the per-message receipts, the whole conversation is also marked read
-                // through the chat manager.
-                MessageClient.instance.chatManager().markConversationAsRead(chatModel.chatId, chatModel.conversationType)
-                //接收到的礼物消息
-                message.filter { it.msgType == MOMessageType.GIFT }.forEach {
-                    // Each gift both posts an animation task and triggers the combo display.
-                    showGift(it)
-                    showGiftCombo(it, it.from)
-                }
-            }
-        }
+        if (isOffline) return
+
+        // Read once, so the selection and both read receipts name the same conversation even if
+        // attachInfo binds another one before the coroutine runs.
+        val chatId = chatModel.chatId
+        val conversationType = chatModel.conversationType
+        // An empty batch, or one with nothing for this conversation, returns here.
+        val chatMessages = message.filter { it.isInConversation(chatId, conversationType) }
+        if (chatMessages.isEmpty()) return
+
+        launch(Dispatchers.IO) {
+            markRead(chatMessages, chatId, conversationType)
+            // After the per-message receipts, the whole conversation is also marked read
+            // through the chat manager.
+            MessageClient.instance.chatManager().markConversationAsRead(chatId, conversationType)
+            //接收到的礼物消息
+            chatMessages.filter { it.msgType == MOMessageType.GIFT }.forEach {
+                // Each gift both posts an animation task and triggers the combo display.
+                showGift(it)
+                showGiftCombo(it, it.from)
+            }
+        }
+    }
+
+    /**
+     * The id alone does not identify a conversation, so the type has to match as well.
+     */
+    private fun MOMessage.isInConversation(
+        chatId: Long,
+        conversationType: MOConversationType
+    ): Boolean {
+        return this.conversationId == chatId && this.conversationType == conversationType
     }
 
     /**
@@ -422,15 +441,22 @@
     fun onAttached(msg: MOMessage) {
         // Only messages matching both the bound id and the bound conversation type reach the
         // model.
-        if (msg.conversationId == chatModel.chatId && msg.conversationType == chatModel.conversationType) {
+        if (msg.isInConversation(chatModel.chatId, chatModel.conversationType)) {
             chatModel.onAttached(msg)
         }
     }
 
     /**
      * 已读
-     */
-    suspend fun markRead(message: List<MOMessage>) {
+     *
+     * The list should hold messages of one conversation only. Their ids are reported under chatId
+     * and conversationType, which default to the bound conversation.
+     */
+    suspend fun markRead(
+        message: List<MOMessage>,
+        chatId: Long = chatModel.chatId,
+        conversationType: MOConversationType = chatModel.conversationType
+    ) {
         // Keeps received messages except INTIMACY_UPDATE, clearing unRead in memory inside map
         // before the chat manager call; e.g. two received texts and one sent message give two ids.
         val ids = message.filter { !it.isSender && it.msgType != MOMessageType.INTIMACY_UPDATE }
@@ -441,7 +467,7 @@
         // With nothing to mark, markReadOnMain does not run either.
         if (ids.isEmpty()) return
         try {
-            MessageClient.instance.chatManager().markMessageRead(chatModel.chatId, chatModel.conversationType, ids)
+            MessageClient.instance.chatManager().markMessageRead(chatId, conversationType, ids)
         } catch (e: MOErrorException) {
             e.errorMsg.toast()
         }
